When a card side has an image picked but that image can't be loaded, for example because the file behind it was deleted, the form shows that side as if nothing were picked and offers no way to clear it. The broken reference stays in the form unnoticed. The user should be told that the picture failed to load and be able to remove it.

In CardImageSlot everything about the picked picture hangs on one value, the bitmap that loadBitmap returns for the slot's uri. When it is null, the thumbnail is skipped, and so is the remove button, because its check sits inside the same block. The comment there states that a missing URI and an image that cannot be loaded are treated alike. They are not alike for the user: in the first case the slot is empty, in the second the caller still holds a URI, and the form's header says the caller owns the image states. So the one control that could clear a bad reference disappears exactly when it is needed.

Take a front side whose uri points to a deleted picture, with both handlers given. Under the present lines the bitmap is null, so the row holds only the load button, just as it does for a uri of null. Under the new lines the row holds the text "Не удалось загрузить", the remove button and then the load button. With a uri of null both versions give only the load button, and with a readable picture both give the thumbnail, the remove button and the load button in that order.

The remove button should therefore depend on the uri, and only the choice between the thumbnail and something else should depend on the bitmap. Moving the button alone would be the smallest fix, but it would leave a bare cross with nothing beside it to say what it removes, so I put a short message where the thumbnail would be. Calling onRemove automatically on a failed load is the other option, and I reject it: the header calls this form a pure function of its arguments, and a load may fail only for a while, so dropping the user's choice silently would be worse than showing the problem.

The message takes the same 96 dp width as the thumbnail, which keeps the buttons in the same horizontal position. I leave its height free so that a large font setting wraps the text instead of cutting it. The error colour comes from the colorScheme the slot already receives. The onRemove null check stays, so a caller that passes no remove handler gets the message without a button. I rely on the bitmap being null for a null uri, as the existing comment says. I also take it that loadBitmap probably answers synchronously; if it returned null while still loading, the message would appear briefly, and that has to be checked.

The header comment says a missing thumbnail hides the remove button, which stops being true, so it needs rewording together with the comment inside the slot. A Compose test should pin down three cases: no uri gives neither message nor remove button, an unreadable uri gives both and a click on the button reaches onRemove, and a readable uri gives the thumbnail and the button without the message.

@@ -2,8 +2,9 @@
  * Draws the add and edit form as a pure function of its arguments. Every change comes back through
  * callbacks, so the caller owns the name, code, colour and image states. The enabled flag turns
  * off the fields, the colour swatches and the save button together. The two image slots share one
- * layout, where a missing thumbnail hides the remove button and a missing load handler hides the
- * load button.
+ * layout: the remove button shows for any picked image that has a remove handler, even one that
+ * cannot be loaded, in which case a short message takes the place of the thumbnail. A missing load
+ * handler hides the load button.
  */
 package ru.draretec.seacard
 
@@ -135,13 +136,20 @@
     // Emitted into the caller's column, so the title and the row below follow its 12 dp spacing.
     Text(title, color = colorScheme.onSurface)
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // When no URI is given or the image cannot be loaded, both the thumbnail and the remove
-        // button are left out.
+        // The bitmap is null both when no URI is given and when the image cannot be loaded. Only
+        // the first case is an empty slot; in the second the caller still holds the URI, so the
+        // user has to see the failure and be able to clear it.
         val bitmap = loadBitmap(uri, null)
-        if (bitmap != null) {
-            // 96x61 dp keeps roughly the same card proportion as the 1.574 ratio used for the
-            // cover.
-            Image(bitmap.asImageBitmap(), contentDescription = title, modifier = Modifier.width(96.dp).height(61.dp))
+        if (uri != null) {
+            if (bitmap != null) {
+                // 96x61 dp keeps roughly the same card proportion as the 1.574 ratio used for the
+                // cover.
+                Image(bitmap.asImageBitmap(), contentDescription = title, modifier = Modifier.width(96.dp).height(61.dp))
+            } else {
+                // As wide as the thumbnail, so the buttons keep their place; the height is left
+                // free for larger font settings.
+                Text("Не удалось загрузить", Modifier.width(96.dp), color = colorScheme.error)
+            }
             if (onRemove != null) {
                 IconButton(onClick = onRemove) { Icon(Icons.Default.Close, contentDescription = "Убрать: $title") }
             }
